The live TV tests wait for a stream request by checking only the latest request LiveHost recorded. That check passes on a request made before the action. It also passes on a zap that wanders through another channel or source, or requests the same stream twice, before it settles.

So the tests do not prove what their comments claim, for example that UP from 102 goes straight to 201, or that a failed source is never retried.

Every wait after a launch, key press, click or player error should accept only the requests that action made: exactly one, the expected stream.

Every test here follows one pattern. It performs an action: a launch, a key press, a list click or a player error. Then it calls awaitStream with the stream it expects. awaitStream loops with Loopers.until until stream.equals(LiveHost.lastStream()) holds. If the loop times out, it rethrows with the full list of streams. The only thing compared is the most recent request. Nothing ties that request to the action that was just performed, and nothing looks at what else was requested on the way.

That leaves two holes. The first is staleness. If the latest request already equals the expected stream before the action, the wait succeeds at once, even if the action requests nothing. In the present tests each expected stream happens to differ from the one playing before the action, so no check is satisfied this way today. Still, the helper gives no such guarantee. A test that, say, clicked the channel already playing in the OK list would pass without any request being made.

The second hole is detours. Suppose UP from 102 first requested "channel=1301&stream=1" and then "channel=1401&stream=1". The list would read [..., 1301&stream=1, 1401&stream=1] and awaitStream("channel=1401&stream=1") would pass. The test's comment says UP from the last channel of a group moves to the next channel, and that stray request would go unnoticed. The same goes for a source switch that quietly retries the failed source once before moving on, or a zap that asks for its stream twice.

failedSourceIsSkipped already senses this. It does not trust awaitStream for the return to 101. Instead it waits until the last stream is anything other than "channel=1302&stream=1", then indexes streams.lastIndexOf("channel=1302&stream=1") + 1 and expects "channel=1301&stream=2" there. That pins down one request, the first after the last 1302 request. It is ad hoc and covers only that one step. The earlier error-driven switch in the same test, and the same switch in defaultChannelSwitchesAFailedSource, still rely on the latest-request check. Those are exactly the places where a retry of stream 1 before stream 2 would slip through.

The fix I want is for each wait to know where its action began. Just before the action, the test records how many streams LiveHost has seen so far, through a small mark() helper that returns LiveHost.streams().size(). awaitStream then takes that mark with the stream. It waits until more than mark requests exist and the latest equals the expected stream. Once that holds, it asserts that streams.subList(mark, streams.size()) equals Collections.singletonList(stream).

Requiring the size to grow closes the staleness hole. The sublist assertion closes the detour hole, and also catches a duplicate that has already arrived by the time the wait ends.

I keep the wait condition on lastStream rather than returning as soon as the size grows. A legitimate delayed switch, like the one after a player error, may take a moment. If the activity wrongly requests stream 1 and then stream 2, waiting on the last stream lets both arrive, and the sublist assertion then names them. The timeout message stays as it was, "no " + stream + " after " + the streams list. The new assertion carries the full list in its message, so a failure still shows where zapping went.

Other designs are possible. I could generalise the lastIndexOf trick, but that needs a known request before the action, and it only checks the single next entry. I could count requests without a mark by clearing LiveHost between actions. But LiveHost.start is called once per test in setUp and marks the server's request count. Calling it again mid-test would be a larger and less obvious change than a local integer. A mark taken in the test keeps each wait self-contained and readable.

The change touches every call site, because awaitStream's signature changes. start() takes its mark before building the activity, so a launch must request exactly stream 1 of the plugin code asked. In playsChannelAskedAndZapsAcrossGroups, UP and DOWN each take a fresh mark. The OK-list click on row 0 and the settings click on row 1 each take one too. In failedSourceIsSkipped, the marks go before onError, before UP and before DOWN. The final check becomes awaitStream(mark, "channel=1301&stream=2") after the DOWN press, which replaces the until-not-1302 loop and the lastIndexOf lookup. That is strictly stronger. The old check required only that the request right after the last 1302 stream be stream 2. The new one requires that every request since DOWN be that single stream 2, so stream 1 is not tried even once. defaultChannelSwitchesAFailedSource marks before the launch and before the error.

Take a worked example. On the return to 101, suppose the activity requests [1301&stream=2] alone. Under the old lines, the loop ends once the last stream is no longer 1302, the entry after index lastIndexOf is stream 2, and the test passes. Under the new lines, the sublist from the mark is [1301&stream=2], which equals the singleton, and the test passes. Now suppose the onError switch in defaultChannelSwitchesAFailedSource requests [1301&stream=1, 1301&stream=2], a retry and then the fallback. Under the old lines awaitStream sees the last entry equal stream 2 and passes. Under the new lines the sublist [1301&stream=1, 1301&stream=2] differs from [1301&stream=2] and the test fails, which is the behaviour the test's name describes.

There are edge cases. The mark is a count of LiveHost.streams(), which since setUp holds only this test's requests, so in start() it is probably 0. The lambda captures the mark as a final int parameter, which the lambda rules allow. I read streams() once after the wait and slice that same list, so the size and the contents agree. Requests that arrive after the wait returns are not checked by that wait. They fall inside the next action's mark window only if they come after that mark is taken, so a late stray request before the next mark is still not caught. That is acceptable, since each assertion is about one action. The BACK presses and the idle() calls in the tests stay as they are. They wait for no stream, and the history and favourite test makes no stream assertion beyond start().

Comments have to follow the code. The file header gains a few lines on the per-action mark and what the wait now rejects. start()'s Javadoc now says stream 1 is requested and nothing else. awaitStream's Javadoc explains why lastStream alone is not enough. In failedSourceIsSkipped, the comments about waiting for "something other than 1302" and the index lookup go, because that code goes. I add comments saying the switch and the return to 101 each request stream 2 alone. The comments on zapping, on the OK-list choice and on the settings choice mention that only the expected stream is requested.

The only new import is java.util.Collections for singletonList. java.util.List is already imported and is now used inside awaitStream. Every other call apart from List.size and List.subList, including LiveHost.streams, LiveHost.lastStream, Loopers.until and assertEquals, is one the file already makes in the same way.

@@ -2,8 +2,12 @@
  * Tests LiveActivity end to end. It sends key presses and clicks, then watches the stream requests
  * that LiveHost records for the current test. The setup method calls LiveHost.start, which marks
  * the server's request count, so LiveHost.streams() and lastStream() see only this test's
- * requests. Time-based behaviour uses the paused main looper's clock: idle() advances it to fire
- * the activity's delayed work, such as source switching and the history and favourite recording.
+ * requests. Each action also takes its own mark, the number of requests so far, and the wait that
+ * follows accepts only the requests made after that mark: exactly one, the stream expected. A
+ * stream requested before the action, a detour through another channel or source, or a second
+ * request for the same stream therefore fails the test. Time-based behaviour uses the paused main
+ * looper's clock: idle() advances it to fire the activity's delayed work, such as source switching
+ * and the history and favourite recording.
  */
 package com.belnelia.tvliveremote.pages.live.fragment;
 
@@ -40,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,27 +64,40 @@
 
     /**
      * Passes the channel id and plugin code the way the launcher does. It returns only after
-     * stream 1 of that code has been requested, so every test begins with playback started.
+     * stream 1 of that code has been requested, and nothing else, so every test begins with
+     * playback started on the channel asked.
      */
     private LiveActivity start(int channelId, String channelCode) throws Exception {
+        int mark = mark();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
                 .putExtra("extra_channel_id", channelId)
                 .putExtra("extra_channel_code", channelCode);
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
-        awaitStream("channel=" + channelCode + "&stream=1");
+        awaitStream(mark, "channel=" + channelCode + "&stream=1");
         return activity;
     }
 
+    /** The number of streams requested so far in this test, taken just before an action. */
+    private static int mark() {
+        return LiveHost.streams().size();
+    }
+
     /**
-     * Rewraps a timeout with the list of streams actually requested, so a failure shows where
-     * zapping went.
+     * Waits until stream is the latest request made after mark, then checks that it is the only
+     * one. Comparing lastStream() alone would also pass on a request made before the action, when
+     * the action requests nothing, and on a zap that has gone through another channel or source,
+     * or asked for the same stream twice, by the time it is seen. A timeout is rewrapped with the
+     * list of streams actually requested, so a failure shows where zapping went.
      */
-    private static void awaitStream(final String stream) throws Exception {
+    private static void awaitStream(final int mark, final String stream) throws Exception {
         try {
-            Loopers.until(() -> stream.equals(LiveHost.lastStream()));
+            Loopers.until(() -> LiveHost.streams().size() > mark && stream.equals(LiveHost.lastStream()));
         } catch (AssertionError e) {
             throw new AssertionError("no " + stream + " after " + LiveHost.streams());
         }
+        List<String> streams = LiveHost.streams();
+        assertEquals("streams requested after the action in " + streams,
+                Collections.singletonList(stream), streams.subList(mark, streams.size()));
     }
 
     private static void press(LiveActivity activity, int keyCode) {
@@ -102,13 +120,16 @@
         assertEquals("102 CCTV-2", ((TextView) activity.findViewById(R.id.channelName)).getText().toString());
 
         // UP from 102, the last channel of its group, moves to the next channel, 201, in the next
-        // group.
+        // group, and requests its stream alone: no other channel is played on the way.
+        int mark = mark();
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
-        awaitStream("channel=1401&stream=1");
+        awaitStream(mark, "channel=1401&stream=1");
         assertEquals("201 东方卫视", ((TextView) activity.findViewById(R.id.channelName)).getText().toString());
 
+        // DOWN goes back across the boundary to 102, again with a single request.
+        mark = mark();
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        awaitStream("channel=1302&stream=1");
+        awaitStream(mark, "channel=1302&stream=1");
 
         // The first BACK of three. After the second, the exit prompt is the latest toast and the
         // activity stays; the third, 500 ms later, finishes it.
@@ -152,10 +173,11 @@
         assertEquals(now.getEventName(),
                 ((ProgramInfo) programmes.getItemAtPosition(programmes.getSelectedItemPosition())).getEventName());
 
-        // Row 0 is channel 101, whose plugin code 1301 is then requested. The list closes after
-        // the choice.
+        // Row 0 is channel 101, whose plugin code 1301 is then requested, and nothing else. The
+        // list closes after the choice.
+        int mark = mark();
         channels.performItemClick(channels, 0, 0);
-        awaitStream("channel=1301&stream=1");
+        awaitStream(mark, "channel=1301&stream=1");
         Loopers.until(() -> activity.getSupportFragmentManager().findFragmentByTag("ok list") == null);
     }
 
@@ -175,9 +197,10 @@
                 .findViewById(R.id.live_setting_content);
         assertEquals("视频源2", ((TextView) content.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
-        // Row 1 is the second source, so stream=2 is requested.
+        // Row 1 is the second source, so stream=2 is requested, and only that stream.
+        int mark = mark();
         content.getChildAt(1).performClick();
-        awaitStream("channel=1301&stream=2");
+        awaitStream(mark, "channel=1301&stream=2");
         Loopers.until(() -> activity.getSupportFragmentManager().findFragmentByTag("settings") == null);
     }
 
@@ -190,33 +213,36 @@
         Loopers.until(() -> PlayerManager.getInstance().isPlaying());
         idle(100);
         // Reports a player error straight to the activity, as the player's error callback would.
+        // The switch to source 2 is the only request it causes; stream 1 is not retried first.
+        int mark = mark();
         activity.onError(null, 1, 0);
-        awaitStream("channel=1301&stream=2");
-
+        awaitStream(mark, "channel=1301&stream=2");
+
+        mark = mark();
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
-        awaitStream("channel=1302&stream=1");
+        awaitStream(mark, "channel=1302&stream=1");
+        // The return to 101 must request 1301's stream 2 alone. Stream 1 is not tried again, not
+        // even once before falling back, because it failed earlier.
+        mark = mark();
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        // Waits until something other than 1302 stream 1 has been requested, that is, the stream
-        // for the return to 101.
-        Loopers.until(() -> !"channel=1302&stream=1".equals(LiveHost.lastStream()));
-        List<String> streams = LiveHost.streams();
-        // The request right after the last 1302 stream must be 1301's stream 2. Stream 1 is not
-        // tried again because it failed earlier.
-        assertEquals("channel=1301&stream=2", streams.get(streams.lastIndexOf("channel=1302&stream=1") + 1));
+        awaitStream(mark, "channel=1301&stream=2");
     }
 
     /** Without a channel asked or a history, the default channel plays; a failed source is left. */
     @Test
     public void defaultChannelSwitchesAFailedSource() throws Exception {
         // Neither extra is set, and each test calls LiveHost.start, so playback falls to the
-        // default channel, 1301.
+        // default channel, 1301, with no other stream requested before it.
+        int mark = mark();
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)).setup().get();
-        awaitStream("channel=1301&stream=1");
+        awaitStream(mark, "channel=1301&stream=1");
         Loopers.until(() -> PlayerManager.getInstance().isPlaying());
         idle(100);
+        // The error leads to source 2 alone, without another try of stream 1.
+        mark = mark();
         activity.onError(null, 1, 0);
-        awaitStream("channel=1301&stream=2");
+        awaitStream(mark, "channel=1301&stream=2");
     }
 
     /**
